TradeDetailBean holds one row of trade figures, but rows cannot be totalled. Anyone who wants the figures for several days or a whole month has to add sixteen values by hand, and a missed or crossed field goes unnoticed.

Let a set of rows be summed into one row, overall and separately per month in order of first appearance, with rows lacking a month in a group of their own. Vip and non-vip figures stay apart. A partner, day or month label remains only when all summed rows share it, otherwise it is null. The source rows and existing accessors must not change.

The class is a flat carrier of trade figures. Its header says that each field has a plain getter and setter and that nothing is computed from the parts. That is fine while a screen shows one row at a time, but it leaves no way to answer the next obvious question, which is what several rows come to together.

The need follows from the shape of the data. A row carries a day label and a month label, and I know that the trade detail call returns these beans in pages, so more than one row at a time is the normal case. The detail screen also binds a summary from a single bean of this type, starting from an empty one. A total that is itself a TradeDetailBean therefore suits that kind of display without a new type.

Today a caller has to build such a total field by field. The header counts sixteen long figures, eight plain and eight under the vip prefix, and their names differ by a word or two. If someone adds vipNonQrDebitTradeAmt into nonQrDebitTradeAmt, the compiler accepts it, because both are long. The pairing of names belongs in one place, next to the fields, and that is the main reason to put the summing in this class and not in whichever screen needs it first.

The central decision is what a total means for nonQrTradeAmt and qrTradeAmt. I could recompute them from the credit and debit parts, but the header is explicit that they are stored exactly as set, and nothing here promises that the parts add up to them. So I sum the rows' own totals, name by name. If a source row has a total that disagrees with its parts, the sum carries the same disagreement and does not hide it. The header sentence about computing nothing becomes misleading once sums exist, so I reword it to say that no figure is derived from another, and describe the sums after it.

The vip group gets the same treatment. It is tempting to offer one grand total of vip and non-vip amounts, but the class does not say whether the plain figures already include the vip ones. Adding them together could count money twice. The existing comment says that the two groups are set separately, and the sums keep that line: a vip figure only ever meets the vip figure of the same name.

Labels need a rule as well, because a sum of strings makes no sense. Copying the label of the first row would be easy and wrong: a total over two partners would claim to belong to one of them. I keep a label only while every row agrees on it, and set it to null as soon as one differs. The comment on tradeDate and tradeMonth already allows either to be null on its own, so a reader of the bean has to cope with that today. The price is that a null label in a sum can mean either that rows disagree or that a row had none, and I accept that.

The first row has to be handled apart from the others. A fresh bean has null labels, so if I compared the first row with it straight away, every label would be lost at once. The loop in sumOf therefore takes the labels from the first row and only narrows them from the second on. The figures need no such care, since long fields start at 0 and adding to 0 is harmless.

Take three rows, all of partner P01. The first is for 2024-03-30 in month 2024-03, with nonQrTradeAmt 1000 and nonQrDebitCapTradeNum 2. The second is for 2024-03-31 in the same month, with 500 and 1. The third is for 2024-04-01 in month 2024-04, with nonQrTradeAmt 200 and vipQrTradeAmt 50. With the present class the only result available is the three beans themselves. With sumOf I get one bean with nonQrTradeAmt 1700, nonQrDebitCapTradeNum 3, vipQrTradeAmt 50 and partnerCode P01, while tradeDate and tradeMonth are null.

With sumByMonth the same rows give two entries. The one under 2024-03 has nonQrTradeAmt 1500, nonQrDebitCapTradeNum 3, tradeMonth 2024-03 and a null tradeDate, because two days went into it. The one under 2024-04 has 200 and 50, and since a single row went into it, it keeps tradeDate 2024-04-01 as well. I build the groups first and then hand each to sumOf, so there is only one definition of a sum and the label rule cannot drift between the two.

I use a LinkedHashMap for the months so that they come out in the order in which the rows first mention them. A sorted map would need the month strings to sort meaningfully, and the class does no parsing of them and promises no format. It would also fail on a null key under natural ordering, while LinkedHashMap accepts one. Rows without a month thus form their own group under null, and their money is neither dropped nor mixed into a real month.

Paging raises the question whether a total can grow. I could expose a method that adds one row to an existing bean, but then somebody could call it on a row that came from the server and change it silently, and the first-row rule for labels would need extra state in the bean. A sum is itself a row, so passing the sum so far together with the next page gives the same figures and the same labels as summing everything at once. The exception is the sum of no rows: its labels are null, and feeding it back in would clear the labels of the next page. The comment says to begin with a page that has rows.

The bean is probably filled from JSON by a mapping library, so I avoid anything that could look like a new property. There is no new field, and no new method is named with get, set or is. The empty constructor stays implicit, which matters because the screen creates a bean without arguments. The accessors keep their behaviour, including the int overload of setNonQrDebitCapTradeNum.

Two limits remain deliberate. The additions are ordinary long additions without an overflow check, which matches amounts of trade well enough, since a long leaves enormous room. A null element in the collection fails with a NullPointerException, because a missing row in a money total should not pass quietly as zero. The source rows are only read, so the same list can be shown and summed without copying it.

A test should give every one of the sixteen figures a distinct value in two rows and check each figure of the sum, as that is what catches a crossed or forgotten name. It should also pin down that the inputs are unchanged, that a differing label becomes null while a shared one survives, that an empty collection gives zeros and null labels, that months keep their first-seen order with a null group where needed, and that summing in two steps matches summing in one.

@@ -2,10 +2,20 @@
  * Holds one row of trade figures as a mutable bean. Sixteen long totals are split into non-QR and
  * QR groups, each with credit and debit parts, and the whole set is repeated under a vip prefix. A
  * partner code and day and month labels complete the row. Every field has a plain getter and
- * setter, and the bean computes nothing from the parts: nonQrTradeAmt and qrTradeAmt are stored
- * exactly as set.
+ * setter, and the bean never derives one figure from another: nonQrTradeAmt and qrTradeAmt are
+ * stored exactly as set.
+ *
+ * Several rows can be summed into a new one, over everything or month by month. Each figure of a
+ * sum is the total of the same figure in the rows, so nonQrTradeAmt and qrTradeAmt of a sum come
+ * from the rows' own totals and not from the credit and debit parts beside them.
  */
 package com.galbevo.epos.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TradeDetailBean {
 
@@ -22,19 +32,24 @@
     private long nonQrDebitCapTradeNum;
     private long nonQrDebitTradeAmt;
     private long nonQrTradeAmt;
+    /**
+     * A sum over rows of different partners belongs to none of them, so partnerCode is null there.
+     */
     private String partnerCode;
     private long qrCreditTradeAmt;
     private long qrDebitTradeAmt;
     private long qrTradeAmt;
     /**
      * tradeDate and tradeMonth are plain Strings with no parsing, and the bean does not tie one to
-     * the other, so either can be null on its own.
+     * the other, so either can be null on its own. In a sum each is null unless all rows share it:
+     * several days of one month keep tradeMonth and lose tradeDate.
      */
     private String tradeDate;
     private String tradeMonth;
     /**
      * The vip fields mirror the non-vip ones name for name and are set separately, and no setter
-     * touches both groups.
+     * touches both groups. Sums keep them apart too: a vip figure is only added to its vip twin in
+     * another row, never to a non-vip figure.
      */
     private long vipNonQrCreditTradeAmt;
     private long vipNonQrDebitCapTradeAmt;
@@ -45,6 +60,53 @@
     private long vipQrDebitTradeAmt;
     private long vipQrTradeAmt;
 
+    /**
+     * Sums the rows into a new bean and leaves the rows as they are. Every figure is added to the
+     * figure of the same name. A label survives only if all rows carry the same value, otherwise
+     * it is null. No rows at all give zeros and null labels.
+     *
+     * A sum is itself a row, so rows that arrive page by page can be added up by passing the sum
+     * so far together with the next page. Begin with a page that has rows, because the null labels
+     * of an empty sum would clear the labels of everything summed with it.
+     */
+    public static TradeDetailBean sumOf(Collection<TradeDetailBean> rows) {
+        TradeDetailBean total = new TradeDetailBean();
+        boolean first = true;
+        for (TradeDetailBean row : rows) {
+            total.addNonVipFigures(row);
+            total.addVipFigures(row);
+            if (first) {
+                total.takeLabels(row);
+                first = false;
+            } else {
+                total.keepSharedLabels(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the rows separately for each tradeMonth, following the rules of sumOf. The months come
+     * in the order in which the rows first mention them, and rows without a month are summed under
+     * the null key.
+     */
+    public static Map<String, TradeDetailBean> sumByMonth(Collection<TradeDetailBean> rows) {
+        Map<String, List<TradeDetailBean>> rowsByMonth = new LinkedHashMap<>();
+        for (TradeDetailBean row : rows) {
+            List<TradeDetailBean> monthRows = rowsByMonth.get(row.tradeMonth);
+            if (monthRows == null) {
+                monthRows = new ArrayList<>();
+                rowsByMonth.put(row.tradeMonth, monthRows);
+            }
+            monthRows.add(row);
+        }
+        Map<String, TradeDetailBean> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<TradeDetailBean>> entry : rowsByMonth.entrySet()) {
+            totals.put(entry.getKey(), sumOf(entry.getValue()));
+        }
+        return totals;
+    }
+
     public long getNonQrCreditTradeAmt() {
         return nonQrCreditTradeAmt;
     }
@@ -119,6 +181,34 @@
 
     public long getVipQrTradeAmt() {
         return vipQrTradeAmt;
+    }
+
+    /**
+     * Adds the eight non-vip figures of the row to this bean, name by name.
+     */
+    private void addNonVipFigures(TradeDetailBean row) {
+        nonQrCreditTradeAmt += row.nonQrCreditTradeAmt;
+        nonQrDebitCapTradeAmt += row.nonQrDebitCapTradeAmt;
+        nonQrDebitCapTradeNum += row.nonQrDebitCapTradeNum;
+        nonQrDebitTradeAmt += row.nonQrDebitTradeAmt;
+        nonQrTradeAmt += row.nonQrTradeAmt;
+        qrCreditTradeAmt += row.qrCreditTradeAmt;
+        qrDebitTradeAmt += row.qrDebitTradeAmt;
+        qrTradeAmt += row.qrTradeAmt;
+    }
+
+    /**
+     * Adds the eight vip figures of the row to this bean, name by name.
+     */
+    private void addVipFigures(TradeDetailBean row) {
+        vipNonQrCreditTradeAmt += row.vipNonQrCreditTradeAmt;
+        vipNonQrDebitCapTradeAmt += row.vipNonQrDebitCapTradeAmt;
+        vipNonQrDebitCapTradeNum += row.vipNonQrDebitCapTradeNum;
+        vipNonQrDebitTradeAmt += row.vipNonQrDebitTradeAmt;
+        vipNonQrTradeAmt += row.vipNonQrTradeAmt;
+        vipQrCreditTradeAmt += row.vipQrCreditTradeAmt;
+        vipQrDebitTradeAmt += row.vipQrDebitTradeAmt;
+        vipQrTradeAmt += row.vipQrTradeAmt;
     }
 
     public void setNonQrCreditTradeAmt(long nonQrCreditTradeAmt) {
@@ -205,4 +295,24 @@
     public void setNonQrDebitCapTradeNum(int num) {
         nonQrDebitCapTradeNum = num;
     }
+
+    private void takeLabels(TradeDetailBean row) {
+        partnerCode = row.partnerCode;
+        tradeDate = row.tradeDate;
+        tradeMonth = row.tradeMonth;
+    }
+
+    /**
+     * Clears each label in which the row differs from this bean. A cleared label stays null
+     * whatever rows follow.
+     */
+    private void keepSharedLabels(TradeDetailBean row) {
+        partnerCode = sharedLabel(partnerCode, row.partnerCode);
+        tradeDate = sharedLabel(tradeDate, row.tradeDate);
+        tradeMonth = sharedLabel(tradeMonth, row.tradeMonth);
+    }
+
+    private static String sharedLabel(String current, String next) {
+        return current != null && current.equals(next) ? current : null;
+    }
 }
